The line-based diff can disregard whitespace and case, but not blank lines. Two texts that differ only in an extra empty line are still reported as different, even with whitespace ignored, and blank lines can decide which real lines get paired up.

Callers should be able to ask, when constructing the differ, for blank lines to be left out. Lines that are empty or hold only whitespace must then never be reported as changed or influence how other lines are matched, and the diff's name should mention "ignore blank lines". Existing constructors must keep their present results and names.

The differ has two switches today, ignoreWhitespace and ignoreCase, and both act on the content of a line. diffLines normalizes the lines of each range, allocates one change flag per line, and hands both full lists to markChanges. Nothing there can say that a line should not count at all. An empty line is a line like any other, so an additional one on either side comes out as a change.

One might expect ignoreWhitespace to cover this already, but it does not. It makes a line of three spaces equal to an empty line, yet both still occupy a position in the list. If the left text has the lines "a", "", "b" and the right text has "a", "b", there is no partner for the empty line, whatever normalization does. The left flags come out as false, true, false, and the blank line is reported. Someone reading a comparison of reformatted text probably cares little about that.

The cheapest remedy would be to run the comparison as it is and then clear the flags of blank lines. I reject that because blank lines also steer the matching. The class promises a shortest edit script, and such a script happily sacrifices a real line to keep two empty ones. Take "a", "", "" on the left and "", "", "a" on the right: keeping the two blanks costs two edits, while keeping "a" costs four. So "a" is flagged on both sides, and clearing the blanks afterwards would still leave a real line reported as changed although both texts contain exactly that one non-blank line.

Blank lines therefore have to be gone before markChanges sees the lists. Dropping them inside normalize looks tempting, since that is where the other two options take effect, but the flag arrays double as positions: they go to toLineRegions and toCharRegions together with leftFirst or rightFirst. If the lists were simply shorter, every region behind a removed blank line would point to the wrong place. The lines that take part need to remember their index in the range.

So I work out, for each side, the ascending indices of the lines that are compared, pass only those lines to markChanges with flag arrays of matching length, and then spread the resulting flags back over an array covering the whole range. An entry that no compared line maps to keeps the default false, which is precisely the meaning I want for an ignored blank line. The return statement can stay as it is, because leftChanged and rightChanged again have one entry per line.

With the option on, the first example compares "a", "b" against "a", "b". The left indices are 0 and 2, both come back unchanged, and the expanded left flags are false, false, false, so there is no change to report. In the second example a single "a" is compared with a single "a"; index 0 on the left and index 2 on the right are both unchanged, and all six flags are false. If the right-hand line were "c" instead, exactly left index 0 and right index 2 would be flagged, at their true positions.

With the option off, the index list is simply every position from zero up, the selected lines equal the normalized ones, and spreading the flags copies them one to one. The outcome is what the direct call gives today, at the price of a few linear passes. The program constructs the differ with one boolean and with two, and also calls diffLines directly with the name "Region", so I keep both constructors and let the two-argument one delegate to a new three-argument one with false. The signature of diffLines stays untouched too.

I treat a line as blank when nothing is left after trim(), independently of ignoreWhitespace. Otherwise a line consisting of a tab would count as content unless the caller switched on a second option, which would surprise people. Ranges with only blank lines lead to empty lists and zero-length flag arrays on that side; markChanges probably copes, because an empty range can already reach it, but this deserves a check.

One consequence should be understood by callers: a blank line inside a longer changed block is now unflagged. For a left side of "x", "", "y" against a right side without lines, the flags are true, false, true rather than all true, so the block probably turns into two regions instead of one. That follows from never reporting blank lines, and I state the rule in the constructor's comment. getName gets a third entry after "ignore case", so a differ using only the new option is called "Line-based (ignore blank lines)".

Tests should pin down both examples with the option on and off, since the second is what separates this approach from clearing flags afterwards. Further cases worth having are a whitespace-only line with ignoreWhitespace off, a real change behind a skipped blank line to verify its position, texts made solely of blank lines, and the name with all three options set, which lists whitespace, case and blank lines in that order.

@@ -7,7 +7,7 @@
 
 /**
  * Compares two texts line by line, using a shortest edit script (Myers' algorithm). Lines may be compared ignoring
- * whitespace and/or case.
+ * whitespace and/or case, and blank lines may be left out of the comparison.
  */
 public class LineBasedDiffer {
 
@@ -17,15 +17,27 @@
 	/** Whether case is ignored when comparing lines. */
 	private final boolean ignoreCase;
 
+	/** Whether blank lines are left out of the comparison. */
+	private final boolean ignoreBlankLines;
+
 	/** Constructor for a differ that respects case. */
 	public LineBasedDiffer(boolean ignoreWhitespace) {
 		this(ignoreWhitespace, false);
 	}
 
-	/** Constructor. */
+	/** Constructor for a differ that respects blank lines. */
 	public LineBasedDiffer(boolean ignoreWhitespace, boolean ignoreCase) {
+		this(ignoreWhitespace, ignoreCase, false);
+	}
+
+	/**
+	 * Constructor. If blank lines are ignored, lines that are empty or consist only of whitespace are never reported as
+	 * changed and do not affect how the other lines are matched.
+	 */
+	public LineBasedDiffer(boolean ignoreWhitespace, boolean ignoreCase, boolean ignoreBlankLines) {
 		this.ignoreWhitespace = ignoreWhitespace;
 		this.ignoreCase = ignoreCase;
+		this.ignoreBlankLines = ignoreBlankLines;
 	}
 
 	/** Compares the two texts. */
@@ -44,6 +56,9 @@
 		if (ignoreCase) {
 			options.add("ignore case");
 		}
+		if (ignoreBlankLines) {
+			options.add("ignore blank lines");
+		}
 		if (options.isEmpty()) {
 			return "Line-based";
 		}
@@ -55,12 +70,49 @@
 			int rightFirst, int rightEnd) {
 		List<String> leftLines = normalize(left.lines.subList(leftFirst, leftEnd));
 		List<String> rightLines = normalize(right.lines.subList(rightFirst, rightEnd));
-		boolean[] leftChanged = new boolean[leftLines.size()];
-		boolean[] rightChanged = new boolean[rightLines.size()];
-		markChanges(leftLines, rightLines, leftChanged, rightChanged);
+		List<Integer> leftCompared = findComparedLines(leftLines);
+		List<Integer> rightCompared = findComparedLines(rightLines);
+		boolean[] leftComparedChanged = new boolean[leftCompared.size()];
+		boolean[] rightComparedChanged = new boolean[rightCompared.size()];
+		markChanges(selectLines(leftLines, leftCompared), selectLines(rightLines, rightCompared),
+				leftComparedChanged, rightComparedChanged);
+		boolean[] leftChanged = expandChanges(leftComparedChanged, leftCompared, leftLines.size());
+		boolean[] rightChanged = expandChanges(rightComparedChanged, rightCompared, rightLines.size());
 		return new DiffDescription(name, TextLines.toLineRegions(leftChanged, leftFirst),
 				TextLines.toLineRegions(rightChanged, rightFirst), left.toCharRegions(leftChanged, leftFirst),
 				right.toCharRegions(rightChanged, rightFirst));
+	}
+
+	/**
+	 * Returns the indices of the lines that take part in the comparison, in ascending order. These are all lines,
+	 * except for the blank ones if blank lines are ignored.
+	 */
+	private List<Integer> findComparedLines(List<String> lines) {
+		List<Integer> result = new ArrayList<>(lines.size());
+		for (int i = 0; i < lines.size(); i++) {
+			if (!ignoreBlankLines || !lines.get(i).trim().isEmpty()) {
+				result.add(i);
+			}
+		}
+		return result;
+	}
+
+	/** Returns the lines at the given indices. */
+	private static List<String> selectLines(List<String> lines, List<Integer> indices) {
+		List<String> result = new ArrayList<>(indices.size());
+		for (int index : indices) {
+			result.add(lines.get(index));
+		}
+		return result;
+	}
+
+	/** Transfers the flags of the compared lines back to all lines. Lines that were not compared are unchanged. */
+	private static boolean[] expandChanges(boolean[] comparedChanged, List<Integer> indices, int lineCount) {
+		boolean[] result = new boolean[lineCount];
+		for (int i = 0; i < comparedChanged.length; i++) {
+			result[indices.get(i)] = comparedChanged[i];
+		}
+		return result;
 	}
 
 	private List<String> normalize(List<String> lines) {
